When a friend-add result is decoded into a notify object that already holds contact details, the new nickname, native name and signature silently replace the old ones. The receiver cannot tell whether anything differs unless it saves all three values beforehand, so it either repeats that bookkeeping or refreshes the contact every time. After a decode, from XML or JSON, the object should be able to say whether each of these three details changed, and whether any of them did. A decode that fails part-way must not leave answers from an earlier one. What is sent, read and stored stays as it is.

Both decode methods follow one pattern: each field's current value goes into the stream call, and the result is assigned straight back to the same field. The comment in the XML version says it outright: a decode into a reused object starts from whatever that object already held. So the object knows both the earlier and the later value for a moment, and then forgets the earlier one.

That matters most for the nickname, the native name and the signature. These are the details a client is likely to show for a contact, and so the ones whose change probably calls for a redraw or a local save. The accounts, the type and the update number say what the message is about, not how the friend looks. I therefore limit the feature to those three and leave the other four fields with no extra state.

Take an object holding nickname "Ann" and native name "Ann Lee", into which a message with nickname "Annie" and the same native name is decoded. Under the present lines nickname_ ends up as "Annie", nativeName_ as "Ann Lee", and nothing records that only one of them moved. Under the new lines isNicknameChanged() gives true, isNativeNameChanged() gives false, and isProfileChanged() gives true because one of its three parts is true.

If the same message is then decoded again into the same object, the present lines produce the same field values and again say nothing. With the new lines every comparison finds equal strings, so all three flags are false and isProfileChanged() is false too. That second case is the useful one for a caller: it is the signal that a refresh can be skipped.

One alternative is a method that takes the three old values and compares them with the current ones. It would need no state, but it leaves the caller with the very chore that is the problem, which is saving the values before the decode. The decode methods already have the old value in hand at the right moment, so recording the answer there is both cheaper and harder to get wrong.

Another alternative is to read meaning into the update attribute, which arrives in the same message. Nothing in these lines says what its numbers stand for, and the setter comments only call the neighbouring fields by their plain names. Guessing a rule such as non-zero meaning that the details changed would be inventing protocol. Comparing the actual values needs no such guess and is right whatever the sender puts in that attribute.

The comparison has to work on the result the stream returns, not on whether an attribute was present. Passing the current value in suggests that it comes back when the attribute is missing, though that is probably so rather than certain from here. Comparing before and after is correct either way: if the old value comes back, the flag is false, and if null comes back in place of a real value, the field really did change.

Nulls are therefore ordinary inputs. A fresh object has null in all three fields, so a first decode that brings a nickname reports it as changed, while a signature that stays null does not. The helper isDifferent handles a null earlier value separately and otherwise relies on equals, which returns false against null. I keep the comparison exact, so null and an empty string count as different, just as the getters would return different things.

Failure needs thought, because both decode methods can throw. If the flags were only written after each read, an exception on the from attribute would leave the answers of the previous successful decode in place. So clearProfileChanges() runs before the first read. Suppose the nickname has been replaced and the native name read then throws: the nickname flag is true, the other two are false, and that matches what the fields now hold.

The setters stay out of this. A caller may well use them to fill in the known details before decoding, and that should not look like news from the server. The flags describe the last decode only, so calling setNickname afterwards changes the value but not the answer. I say so in the comment on the first flag, since a reader could otherwise expect it to follow every assignment.

There is also a limit worth accepting knowingly. The flags compare values held by this object, not values belonging to one person. If a caller reuses the object for a result from another account, the nickname will usually count as changed, and that is true of the object even if neither friend renamed anything. Tying the answer to the from account would add a rule the caller can apply better, because getFrom is already there.

The new state must not leak anywhere. I keep the stream calls themselves exactly as they stand, with the same ids, names, order and arguments, so what is read is unaffected. The flags are transient, because the class is probably serializable through its base and a note about the last decode has no place in a stored form. After deserialization they are simply false, which is accurate, as no decode has taken place on that copy.

I considered one combined flag, and also a bit mask built from the numeric ids. A single flag would hide which detail moved, and a caller that saves only the signature would have to compare again. A mask would be compact but would expose or duplicate the private ids. Three booleans with plain accessors fit the way each field here already carries its own constants, storage and accessors, and the combined question is one small method on top.

Tests should run the same cases through the XML and the JSON decode, since the two bodies are parallel and could drift apart. They should cover a first decode into a fresh object, a repeat of the same message giving false throughout, a change in just one of the three details, and a decode that fails after a successful one. One more should set a nickname by hand after a decode and confirm the answer holds. The header comment also needs a sentence, because its advice on adding a field no longer tells the whole story for these three.

@@ -6,7 +6,9 @@
  * nativeName, signature, update. getCmdCode and getRootName identify the message as
  * CC_FriendAddResult under a "presence" root, the same root that FriendAddingNotify uses. Adding a
  * field means adding its constants, storage and accessors and one line in each of the five codec
- * methods.
+ * methods. The nickname, native name and signature each also have a flag, set by the two decode
+ * methods, that tells whether the last decode changed the value; the flags are neither encoded,
+ * dumped nor serialized.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -161,6 +163,22 @@
         nickname_ = nickname;
     }
 
+    /**
+     * Describes the last decode only, so setNickname leaves it alone. Transient, because it is no
+     * part of the message itself.
+     */
+    private transient boolean nicknameChanged_;
+
+    /**
+     * 最近一次解码是否改变了昵称;
+     * 
+     * @return 昵称与解码前不同时返回true;
+     * 
+     */
+    public boolean isNicknameChanged() {
+        return nicknameChanged_;
+    }
+
     private static final String NAME_NATIVENAME = "nativeName";
 
     private static final int ID_NATIVENAME = 5;
@@ -189,6 +207,21 @@
         nativeName_ = nativeName;
     }
 
+    /**
+     * Describes the last decode only, in the same way as nicknameChanged_.
+     */
+    private transient boolean nativeNameChanged_;
+
+    /**
+     * 最近一次解码是否改变了真实名称;
+     * 
+     * @return 真实名称与解码前不同时返回true;
+     * 
+     */
+    public boolean isNativeNameChanged() {
+        return nativeNameChanged_;
+    }
+
     private static final String NAME_SIGNATURE = "signature";
 
     private static final int ID_SIGNATURE = 6;
@@ -215,6 +248,44 @@
      */
     public void setSignature(String signature) {
         signature_ = signature;
+    }
+
+    /**
+     * Describes the last decode only, in the same way as nicknameChanged_.
+     */
+    private transient boolean signatureChanged_;
+
+    /**
+     * 最近一次解码是否改变了个性签名;
+     * 
+     * @return 个性签名与解码前不同时返回true;
+     * 
+     */
+    public boolean isSignatureChanged() {
+        return signatureChanged_;
+    }
+
+    /**
+     * 最近一次解码是否改变了昵称、真实名称或个性签名中的任意一项;
+     * 
+     * @return 任意一项与解码前不同时返回true;
+     * 
+     */
+    public boolean isProfileChanged() {
+        return nicknameChanged_ || nativeNameChanged_ || signatureChanged_;
+    }
+
+    private void clearProfileChanges() {
+        nicknameChanged_ = false;
+        nativeNameChanged_ = false;
+        signatureChanged_ = false;
+    }
+
+    /**
+     * Exact comparison: null equals only null, so null and an empty string are different.
+     */
+    private static boolean isDifferent(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     private static final String NAME_UPDATE = "update";
@@ -264,14 +335,24 @@
 
     @Override
     public void decodeOne(XmlInputStream is) throws XmlCodecException {
+        // Cleared before the first read, so a decode that fails part-way leaves no flag from an
+        // earlier one.
+        clearProfileChanges();
+
         // Each attr call gets the field's current value and its result is assigned back, so a
         // decode into a reused object starts from whatever that object already held.
         from_ = is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
         to_ = is.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
         type_ = is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
+        String oldNickname = nickname_;
         nickname_ = is.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
+        nicknameChanged_ = isDifferent(oldNickname, nickname_);
+        String oldNativeName = nativeName_;
         nativeName_ = is.attr(ID_NATIVENAME, NAME_NATIVENAME, nativeName_, VARNAME_NATIVENAME);
+        nativeNameChanged_ = isDifferent(oldNativeName, nativeName_);
+        String oldSignature = signature_;
         signature_ = is.attr(ID_SIGNATURE, NAME_SIGNATURE, signature_, VARNAME_SIGNATURE);
+        signatureChanged_ = isDifferent(oldSignature, signature_);
         update_ = is.attr(ID_UPDATE, NAME_UPDATE, update_, VARNAME_UPDATE);
     }
 
@@ -288,14 +369,22 @@
 
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException {
+        clearProfileChanges();
+
         // Follows the same pattern as the XML decode but is keyed by name only; the read order
         // matches encodeOne, so keep the two in step.
         from_ = is.read(NAME_FROM, from_);
         to_ = is.read(NAME_TO, to_);
         type_ = is.read(NAME_TYPE, type_);
+        String oldNickname = nickname_;
         nickname_ = is.read(NAME_NICKNAME, nickname_);
+        nicknameChanged_ = isDifferent(oldNickname, nickname_);
+        String oldNativeName = nativeName_;
         nativeName_ = is.read(NAME_NATIVENAME, nativeName_);
+        nativeNameChanged_ = isDifferent(oldNativeName, nativeName_);
+        String oldSignature = signature_;
         signature_ = is.read(NAME_SIGNATURE, signature_);
+        signatureChanged_ = isDifferent(oldSignature, signature_);
         update_ = is.read(NAME_UPDATE, update_);
     }
 
